On the new drug count form, the amount on hand and amount used fields only understand a dot as the decimal separator. Someone whose keyboard writes a comma and who types "12,5" has the comma silently dropped and ends up with 125. Digits from other scripts pass the input check but are kept in a form that cannot be parsed as a number. Both fields should accept a decimal comma, the Arabic decimal separator and local digits, and show and submit them as plain digits with a dot. Ambiguous text such as "1,234" must still be refused, and everything accepted today must behave as before.

The two amount fields each carry their own copy of the same input filter. It refuses text with more than one dot, text whose first character is not a digit, text with any character other than a digit or a dot, and text longer than 15 characters. Whatever passes is stored and then cut to two digits after the dot. A comma therefore never gets in, although a decimal keyboard may well offer a comma to users whose language writes decimals that way.

The refusal does more harm than blocking a key. Typing "12,5" one key at a time first gives "1" and then "12". The text "12," contains a character that is neither a digit nor a dot, so the handler returns early and the field stays at "12". The next key makes the text "125", which passes every check. The user meant twelve and a half and now has 125 in a medication count, with no message about the lost key.

There is a second gap in the same condition. `isDigit` is true for every Unicode decimal digit, so the Arabic-Indic digit three passes the filter and is stored as typed. The comment next to the truncation says that the text is then parsed, and that step is probably a plain `toDouble`. That function only reads ASCII digits and throws a `NumberFormatException` for others, so such a key press probably ends in a crash. Both gaps have the same cause: the filter judges characters but never translates them.

What I want is one function that takes the new field text and returns either the text to store or null for a refused edit. I call it `normalizeAmountInput`. Each handler then stores the result or returns early, which matches the way the handlers already leave the field alone on a bad edit. Since the rule becomes longer than it was, I do not want to maintain it twice, so the copied checks in both handlers give way to this call.

A smaller alternative is to allow the comma in the character check and replace it just before parsing. I reject that because the stored text itself is passed on at submit, as the comment above the submit button says. The view model would then receive "12,5", and I would have to check how it parses the amounts. Storing only ASCII digits and a dot keeps the submitted text in the form it has today for ordinary input.

I also consider reading the separator from the device locale. The keyboard language and the device locale can differ, so the locale would be the wrong thing to trust for a typed character. A small fixed set with the comma and the Arabic decimal separator U+066B is easier to predict and to test. The dot keeps working for everyone.

Accepting a comma brings one real danger, which is the thousands separator. If "1,234" is pasted, a plain replacement gives "1.234", and the cut to two decimals turns that into "1.23". The present code refuses that paste, and silently changing it to about a thousandth of the intended amount would be worse than refusing it. So a local separator followed by more than two characters is refused.

That rule does not get in the way of normal typing. As soon as a comma is accepted it is stored as a dot, so the following keys see text with a dot and not a comma. A comma with three characters after it can therefore only come from a paste or from inserting a comma in the middle of existing digits. A typed dot keeps its present treatment, so "12.345" still becomes "12.34".

Under the new code, "12,5" typed key by key goes "1", "12", "12.", "12.5". The text "12," is within the length limit, has nothing after its separator, and becomes "12.", which today's filter also accepts when it is typed with a dot. Pasting "12,5" in one go gives "12.5" as well, where the present lines refuse it. The Arabic-Indic digits for 34 become "34" through `digitToInt`.

Every accepted character maps to exactly one character, and I want to keep it that way. Inserting a zero in front of a leading separator would be convenient, but it shifts the text under the cursor. With a text field driven by a plain string, the next key could then land between the zero and the dot. For that reason ".5" and ",5" are both refused, in line with the documented rule that the first character must be a digit.

The remaining limits stay where they are. The length check looks at the text as it arrives, before any truncation, just as `it.length > 15` does now, and two separators of any kind are refused. Text made only of ASCII digits and at most one dot gets the same answer as before. Empty text is still dealt with in the handlers before the call, so clearing a field behaves as it does today. If the function is called with an empty string it returns null, and its KDoc leaves that case to the caller.

The limits 15 and 2 and the set of separators become named private constants, because the two-decimal limit now serves both the truncation and the thousands check. I keep the function `internal` and free of Compose, so a plain unit test in the module can call it. No import is needed, since `digitToInt` and the string functions are all in the Kotlin standard library.

Several comments would become false, so they have to change too. The file header and the KDoc of the count section speak of the typed text, the comment above the on-hand field describes the old filter, and the submit comment calls the amount texts raw. Each of them should say that the text is normalized. The comment that explains the filter also has to mention why "1,234" is refused, because that is the rule a later reader is most likely to question.

A test should pin down that "12,5" gives "12.5", "12," gives "12.", and "1,234" gives null. It should also cover the Arabic separator and digits, a mix such as "1.2,3", a leading separator, and a 16-character input, of which the last three must be refused. For existing behaviour, "12.345" must still give "12.34" and "007" must come back unchanged. By hand, I would also check that the cursor stays at the end after a comma turns into a dot in `DetailsTextField`.

@@ -3,7 +3,8 @@
  * DrugCountEntryViewModel. DrugCountEntryScreen loads the entry configuration once, draws a
  * read-only summary and an editable count section, then overlays a loading popup or a success,
  * error or confirmation dialog chosen from the view model's uiState. DrugCountInformation keeps
- * the typed amount text in local saveable state and pushes parsed numbers into the view model's
+ * the amount text, normalized to ASCII digits and a dot by normalizeAmountInput, in local saveable
+ * state and pushes parsed numbers into the view model's
  * drugCountState on every edit. The counted-by user is picked on a separate destination and
  * returned through resultRecipient. A mismatch reply from the view model leads to a second submit
  * with ignoreMedicationMismatch set to true.
@@ -72,6 +73,14 @@
 import net.sydelor.mar.destinations.DrugCountedBySelectionScreenDestination
 import net.sydelor.mar.R
 
+// Limits shared by the amount-on-hand and amount-used fields.
+private const val MAX_AMOUNT_LENGTH = 15
+private const val MAX_AMOUNT_DECIMALS = 2
+
+// Decimal separators a keyboard may write instead of the dot: the comma and the Arabic decimal
+// separator.
+private val LOCAL_DECIMAL_SEPARATORS = setOf(',', '\u066B')
+
 /**
  * Hosts the whole entry flow; the caller supplies the form and medication being counted, while the
  * view model owns the editable count, the selectable users and the submission state.
@@ -274,7 +283,8 @@
 
 /**
  * Editable count section. The local amountLeft holds the text typed into the amount-on-hand field,
- * and amountUsed holds the amount-used text; each edit also writes amountOnHand, amountUsed and a
+ * and amountUsed holds the amount-used text, both in the form returned by normalizeAmountInput;
+ * each edit also writes amountOnHand, amountUsed and a
  * derived amountLeft into the view model's drugCountState.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -408,10 +418,10 @@
             },
         )
 
-        // Edits are filtered in order: empty text clears the field, then input is rejected for
-        // more than one dot, a first character that is not a digit (so ".5" is refused), any
-        // character other than digits and a dot, or more than 15 characters. A rejected edit
-        // leaves the field unchanged.
+        // Empty text clears the field; any other edit goes through normalizeAmountInput, which
+        // accepts local digits and decimal separators and rejects everything that is not an
+        // amount. A first character that is not a digit (so ".5") and a likely thousands
+        // separator (so "1,234") are refused. A rejected edit leaves the field unchanged.
         DetailsTextField(
             label = stringResource(R.string.amount_on_hand),
             value = amountLeft,
@@ -430,29 +440,9 @@
                     return@DetailsTextField
                 }
 
-                if (it.count { char -> char == '.' } > 1) {
-                    return@DetailsTextField
-                }
-
-                if (it.isNotEmpty() && !it.first().isDigit()) {
-                    return@DetailsTextField
-                }
-
-                if (it.any { char -> !char.isDigit() && char != '.' }) {
-                    return@DetailsTextField
-                }
-                if (it.length > 15) {
-                    return@DetailsTextField
-                }
-                amountLeft = it
-
-                // Keep at most two digits after the decimal point
-                if (amountLeft.contains(".")) {
-                    val index = amountLeft.lastIndexOf('.')
-                    // Example: "12.345" has its dot at index 2, and take(5) gives "12.34". Text
-                    // ending in a dot, such as "12.", is kept and parses to 12.0.
-                    amountLeft = amountLeft.take(index + 3)
-                }
+                // The normalized text has only ASCII digits and at most one dot, so the toDouble
+                // calls below can always parse it.
+                amountLeft = normalizeAmountInput(it) ?: return@DetailsTextField
 
                 if (drugCountState.recordType == DrugCountRecordType.REFILL.value) {
                     model.updateDrugCountProperty(
@@ -501,27 +491,7 @@
                     return@DetailsTextField
                 }
 
-                if (it.count { char -> char == '.' } > 1) {
-                    return@DetailsTextField
-                }
-
-                if (it.isNotEmpty() && !it.first().isDigit()) {
-                    return@DetailsTextField
-                }
-
-                if (it.any { char -> !char.isDigit() && char != '.' }) {
-                    return@DetailsTextField
-                }
-                if (it.length > 15) {
-                    return@DetailsTextField
-                }
-                amountUsed = it
-
-                // Keep at most two digits after the decimal point
-                if (amountUsed.contains(".")) {
-                    val index = amountUsed.lastIndexOf('.')
-                    amountUsed = amountUsed.take(index + 3)
-                }
+                amountUsed = normalizeAmountInput(it) ?: return@DetailsTextField
 
                 if (drugCountState.recordType == DrugCountRecordType.REFILL.value) {
                     model.updateDrugCountProperty(
@@ -575,7 +545,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // The picker date and time are written into drugCountState before submit is called, so
-            // the view model sees them with the rest of the count. The raw amount texts go in as
+            // the view model sees them with the rest of the count. The normalized amount texts go in as
             // the third and fourth arguments, with the mismatch check still active.
             Button(
                 onClick = {
@@ -607,3 +577,50 @@
         ThSpecificTimePickerDialog(timePickerState)
     }
 }
+
+/**
+ * Turns the text of an amount field into ASCII digits with at most one dot, or returns null when
+ * the edit has to be refused. Each accepted character is replaced by exactly one character, so the
+ * cursor position in the field stays valid. Empty text is not an amount and is left to the caller.
+ */
+internal fun normalizeAmountInput(input: String): String? {
+    if (input.length > MAX_AMOUNT_LENGTH) {
+        return null
+    }
+
+    // An accepted local separator is stored as a dot at once, so one with more than two characters
+    // after it was pasted or inserted into existing digits. It may be a thousands separator, and
+    // reading "1,234" as 1.23 would be wrong, so such text is refused.
+    val localSeparatorIndex = input.indexOfFirst { char -> char in LOCAL_DECIMAL_SEPARATORS }
+    if (localSeparatorIndex >= 0 && input.length - localSeparatorIndex - 1 > MAX_AMOUNT_DECIMALS) {
+        return null
+    }
+
+    val normalized = StringBuilder(input.length)
+    for (char in input) {
+        when {
+            // isDigit also accepts digits of other scripts, which toDouble cannot parse.
+            char.isDigit() -> normalized.append(char.digitToInt())
+            char == '.' || char in LOCAL_DECIMAL_SEPARATORS -> normalized.append('.')
+            else -> return null
+        }
+    }
+    val amount = normalized.toString()
+
+    if (amount.count { char -> char == '.' } > 1) {
+        return null
+    }
+
+    if (amount.isEmpty() || !amount.first().isDigit()) {
+        return null
+    }
+
+    // Keep at most two digits after the decimal point. Example: "12.345" has its dot at index 2,
+    // and take(5) gives "12.34". Text ending in a dot, such as "12.", is kept and parses to 12.0.
+    val dotIndex = amount.indexOf('.')
+    return if (dotIndex >= 0) {
+        amount.take(dotIndex + 1 + MAX_AMOUNT_DECIMALS)
+    } else {
+        amount
+    }
+}
